The pane and info tests only cover half of each feature. Synchronized selection is checked being turned off, but never turned back on, so a switcher that could not resume following would go unnoticed. The one-pane check shows that the sync button is disabled, but nobody checks that it is usable again in two-pane mode. The info check only looks at the register list of the first pane, so the second pane's info is untested. The tests should cover the full round trip of each switch and both panes' info, without loosening any existing assertion.

The test class sets up a small archive with three SNAPSHOT regions and one SHOTBOX region, then opens the GUI and finds the BrowserLayout. Buttons are located by their style name through the small button(String) helper. The style names seen so far are "sync-on", "sync-off", "onepane-off" and "twopane-off", which suggests each button carries its current state in its style.

The first test walks a single path. It selects index 1 in the category list of pane 0 and checks that pane 1 follows. It clicks "sync-on" to turn synchronization off and checks that pane 1 stays at 1 after pane 0 moves to 0. It then switches to one pane, checks the split sits at 100 and that "sync-off" is disabled, and switches back to two panes, checking the split returns to 50. What it never asserts is the return leg. After going back to two panes, nothing says the sync button is enabled again. Nothing clicks "sync-off" to resume following either. A switcher that disabled the button permanently, or that could only ever turn sync off, would still pass.

For the first gap, the simplest sharpening sits at the end of the existing test. Sync was turned off earlier in that test and never turned back on, so the button should still carry "sync-off" once two panes return. I add one assertion that it is enabled, paired with the existing assertFalse in one-pane mode. I prefer this to a separate test that would repeat the whole one-pane round trip just to reach the same state.

The second gap deserves its own test, because it needs a different sequence of clicks. The new test starts like the first one: select 1 in pane 0, click "sync-on" to stop following, select 0 in pane 0, and confirm pane 1 still reports index 1. It then clicks "sync-off" and asserts that a button with style "sync-on" now exists, which pins the style flip. The subtle part is proving that following has resumed. Pane 1 already sits at 1, so selecting 1 in pane 0 alone would prove nothing. I select 1 and then 0 in pane 0 and expect pane 1 to report index 0. Under the present behaviour with sync working, pane 1 goes 1, 1, 0. If resuming were broken, pane 1 would still report 1, and the assertion on Arrays.asList(0) would catch it. The category list has at least two entries, SNAPSHOT and SHOTBOX, so indices 0 and 1 both exist. I do not assert anything about the moment "sync-off" is clicked, because whether pane 1 jumps to pane 0's selection right then is not something the current lines show.

For the info side, the existing test casts the REGISTER_LIST of pane 0 to RegisterList and calls actionShowInfoHandler. It then takes the first window of the UI, finds its Table and collects the "Region" property of each row. I want the same check for pane 1. Copying those eight lines would be awkward, so I move them into a private helper that takes the pane index and returns the list of region values. The existing test then reads as one call plus the unchanged assertion of ME01, ME1 and PP1 in that order. The comment about name order stays with it, so it stays true.

The new info test calls the helper with pane 1 and expects the same three regions. Each test gets a fresh GUI from the @Before method, so exactly one window is open when the helper reads ui.getWindows().iterator().next(). Reading the first window therefore stays valid. The second pane probably shows the same default register as the first, since nothing is selected before the info is asked for and both panes browse the same root. If that assumption is wrong, the test exposes it rather than hiding it.

The helper's region list is List<Object>, matching the existing local, so the assertEquals against Arrays.asList of strings compares the same way as before. The expected value is still "ME01", "ME1", "PP1", not the order the files were written (PP1, ME1, ME01). SHOTBOX's PNL is absent because it belongs to another category.

The new assertions need assertTrue and assertNotNull, so both static imports join assertEquals and assertFalse in alphabetical order. No existing check is dropped or loosened. The split positions of 100 and 50, the disabled sync button in one pane, and the region order all stay asserted exactly as now.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.draratro.mdm.gui.MdmGUI;
 import com.draratro.mdm.gui.MdmTestSupport;
@@ -49,6 +51,18 @@
 		return null;
 	}
 
+	private List<Object> infoRegions(int pane) {
+		RegisterList registers = (RegisterList) browser.getFileList(ListType.REGISTER_LIST, pane);
+		registers.actionShowInfoHandler(registers, registers);
+
+		Table table = MdmTestSupport.find(ui.getWindows().iterator().next(), Table.class).get(0);
+		List<Object> regions = new ArrayList<Object>();
+		for (Object id : table.getItemIds()) {
+			regions.add(table.getItem(id).getItemProperty("Region").getValue());
+		}
+		return regions;
+	}
+
 	@Test
 	public void synchronizedSelectionFollowsUntilTurnedOffAndOnePaneHidesTheSecond() {
 		browser.getFileList(ListType.CATEGORY, 0).changeSingleSelect(1);
@@ -67,20 +81,36 @@
 		assertFalse(button("sync-off").isEnabled());
 		button("twopane-off").click();
 		assertEquals(50, panes.getSplitPosition(), 0);
+		// Back in two panes the sync button is usable again, still showing that sync is off.
+		assertTrue(button("sync-off").isEnabled());
+	}
+
+	@Test
+	public void synchronizedSelectionFollowsAgainOnceTurnedBackOn() {
+		browser.getFileList(ListType.CATEGORY, 0).changeSingleSelect(1);
+		button("sync-on").click();
+		browser.getFileList(ListType.CATEGORY, 0).changeSingleSelect(0);
+		assertEquals(Arrays.asList(1), Arrays.asList(browser.getFileList(ListType.CATEGORY, 1).getSelectionIndices()));
+
+		// Clicking "sync-off" turns synchronization on again and the button shows it.
+		button("sync-off").click();
+		assertNotNull(button("sync-on"));
+		// Pane 1 already sits at index 1, so move pane 0 through 1 to 0 to see it follow.
+		browser.getFileList(ListType.CATEGORY, 0).changeSingleSelect(1);
+		browser.getFileList(ListType.CATEGORY, 0).changeSingleSelect(0);
+		assertEquals(Arrays.asList(0), Arrays.asList(browser.getFileList(ListType.CATEGORY, 1).getSelectionIndices()));
 	}
 
 	@Test
 	public void infoListsTheRegionsOfTheRegisterInTheirOrder() {
-		RegisterList registers = (RegisterList) browser.getFileList(ListType.REGISTER_LIST, 0);
-		registers.actionShowInfoHandler(registers, registers);
-
-		Table table = MdmTestSupport.find(ui.getWindows().iterator().next(), Table.class).get(0);
-		List<Object> regions = new ArrayList<Object>();
-		for (Object id : table.getItemIds()) {
-			regions.add(table.getItem(id).getItemProperty("Region").getValue());
-		}
+		List<Object> regions = infoRegions(0);
 		// Regions are listed in name order, with ME01 before ME1 before PP1, not in the order the
 		// files were written.
 		assertEquals(Arrays.asList("ME01", "ME1", "PP1"), regions);
 	}
+
+	@Test
+	public void infoOfTheSecondPaneListsTheSameRegionsInTheSameOrder() {
+		assertEquals(Arrays.asList("ME01", "ME1", "PP1"), infoRegions(1));
+	}
 }
